The invite header's tabs can only be switched by tapping them. The hosting screen cannot open the page on the activated list, or move the tabs back in step with its own state. Selecting a tab from code should act exactly like tapping it: the highlight moves and the same message is sent.

Right now, apart from the constructor's initial call, the only path that moves the tab highlight is `onClick`. For `id_toActivateView` and `id_activatedView` it casts the clicked view to `JWTextView` and compares `getmLastJWTextView()` with that tab. If they differ and `mListener` is not null, it calls `Tools.getInstance().updateLastView` with the `color_FF053A` and `color_5F646E` colors. It then sends "INVITE_ACTIVATED" for the to-activate tab or "INVITE_INACTIVE" for the activated tab. The two case blocks are nearly identical, and nothing outside the view can trigger them. The activity holding the view only creates it, sets a listener and passes JSON. It has no way to say "show the activated tab" without faking a click.

I want one private routine that takes the tab and its message and holds the existing rule: skip if the tab is already last selected, otherwise require a listener, then highlight and notify. Both click cases and a new public `setSelectedTab(boolean activated)` call it. I prefer this to having the public method call `performClick()` on a tab. That would route through `onClick` and any click sound or accessibility side effects. It would also hide the intent. Sharing one routine keeps clicks and code selection from drifting apart.

I keep the edge cases as they are. Selecting the tab that is already highlighted does nothing and sends no message. While no listener is set, calling `setSelectedTab` does nothing, matching what the field's comment says about clicks, so I extend that comment to cover code selection too. The message strings stay mapped as they are now, including the pairing of the to-activate tab with "INVITE_ACTIVATED". The listener in the activity probably depends on it. In the click path, `v` is the same object as the matching field because the ids are unique, so passing the field changes nothing.

For example, just after construction the to-activate tab is highlighted. `setSelectedTab(true)` with a listener set moves the highlight to the activated tab and sends "INVITE_INACTIVE". Calling `setSelectedTab(true)` again sends nothing. Before this change, neither call existed. A test should pin down the message sent for each tab, the no-op on repeat, and the no-op without a listener.

@@ -37,13 +37,34 @@
     private Context mContext;
 
     /**
-     * Receives tab-change messages. While it is null, tab clicks neither move the highlight nor
-     * send anything, because both steps sit inside the null check.
+     * Receives tab-change messages. While it is null, tab clicks and setSelectedTab neither move
+     * the highlight nor send anything, because both steps sit inside the null check.
      */
     private EventNotificationListener mListener;
 
     public void setmListener(EventNotificationListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Selects a tab from code the same way a click on it does: the highlight moves and the
+     * tab's message is sent, unless the tab is already selected or no listener is set.
+     *
+     * @param activated true for the activated tab, false for the to-activate tab
+     */
+    public void setSelectedTab(boolean activated) {
+        if (activated) {
+            switchTab(m_activatedView, "INVITE_INACTIVE");
+        } else {
+            switchTab(m_toActivateView, "INVITE_ACTIVATED");
+        }
+    }
+
+    private void switchTab(JWTextView tab, String message) {
+        if (tab.getmLastJWTextView() != tab && mListener != null) {
+            Tools.getInstance().updateLastView(tab, m_titleLayout, getResources().getColor(R.color.color_FF053A), getResources().getColor(R.color.color_5F646E));
+            mListener.messageListener(new Object[]{message});
+        }
     }
 
     public InviteRedPacketTopView(Context context) {
@@ -114,25 +135,13 @@
                 AgreementToJumpUtil.jump(mContext, "mrdapp://app/myshop");
                 break;
             case R.id.id_toActivateView:         //待激活
-                JWTextView jwTextViewTo = (JWTextView) v;
                 // A click on the tab that is already the last selected one does nothing. Otherwise
                 // the highlight moves to this tab and INVITE_ACTIVATED is sent.
-                if (jwTextViewTo.getmLastJWTextView() != m_toActivateView) {
-                    if (mListener != null) {
-                        Tools.getInstance().updateLastView(m_toActivateView, m_titleLayout, getResources().getColor(R.color.color_FF053A), getResources().getColor(R.color.color_5F646E));
-                        mListener.messageListener(new Object[]{"INVITE_ACTIVATED"});
-                    }
-                }
+                switchTab(m_toActivateView, "INVITE_ACTIVATED");
                 break;
             case R.id.id_activatedView:             //已激活
-                JWTextView jwTextViewActivated = (JWTextView) v;
                 // Mirrors the to-activate case for the activated tab, sending INVITE_INACTIVE.
-                if (jwTextViewActivated.getmLastJWTextView() != m_activatedView) {
-                    if (mListener != null) {
-                        Tools.getInstance().updateLastView(m_activatedView, m_titleLayout, getResources().getColor(R.color.color_FF053A), getResources().getColor(R.color.color_5F646E));
-                        mListener.messageListener(new Object[]{"INVITE_INACTIVE"});
-                    }
-                }
+                switchTab(m_activatedView, "INVITE_INACTIVE");
                 break;
 
         }
